The ConvertTo tests cover each conversion with one or two hand-picked strings, which leaves real gaps. Accent removal is checked only for É, ñ and ¡. The UTF-8 repair is checked only for ñ. Long-word breaking never meets a word exactly as long as the width, a long word inside a sentence, or a width other than 4. The regular-expression escaping only proves that + is escaped. Plain text is never shown to pass through unchanged. The suite should pin these cases down so that a regression in the Spanish-text handling or the escaping fails a test.

The `conversions` test packs one assertion per converter into a single method, and most converters get exactly one input. For `convertToTextWithoutAccents` that input exercises É, ñ and ¡. The other acute vowels, ü, Ñ and ¿ are never checked. For `convertFromWmlUTFCharset` the only repaired pair is the one for ñ, \u00c3\u00b1. For `convertToIdentedText` there are two cases at width 4: a ten-letter run and three two-letter words. These leave the boundary and the mixed sentence open.

The regular-expression test is the weakest. It checks that the long string of metacharacters matches its own escaped pattern. An unescaped `.`, `?` or `*` would often still match the literal character it stands for, so that check passes for most escaping mistakes. Only the `1+1` against `11` probe really proves anything, and it proves it for `+` alone.

I strengthen the regular-expression test rather than adding more hand-picked strings. I loop over every character of the existing `all` string and escape it on its own. The resulting pattern must match that character, and it must reject both "x" and the doubled character. Take `.`: today nothing shows that its pattern refuses "x". Under the new lines, "x".matches of the escaped `.` must be false. For `?`, `*` and `+`, the loop catches a quantifier left bare, because an unescaped `+` pattern would not compile. Since `all` contains only the letters a to q, the "x" probe never collides with a letter in it. I add two direct probes as well: "axb" must not match the pattern for "a.b", and the empty string must not match the pattern for "a?", while "a?" itself must. The assertion messages name the character, so a failure inside the loop says which one broke.

For accents I add all five uppercase and lowercase acute vowels with Ü/ü and Ñ/ñ in one string, expecting "AEIOU aeiou Uu Nn". I also add "¿Qué pasa?", expecting "Que pasa?". That treats the opening question mark the way the existing case already treats the opening exclamation mark, which is the consistent reading of that case.

For the UTF-8 repair I add é (\u00c3\u00a9), ü (\u00c3\u00bc) and ó (\u00c3\u00b3), each in a word. I add one string with two broken letters, "Mar\u00c3\u00ada Jos\u00c3\u00a9", expecting "María José", so each pair in a word is shown to be joined. I leave out uppercase accented letters. Their second UTF-8 byte falls in the C1 control range in Latin-1, and whether such text ever arrives in that form still has to be checked. Pinning it now would be guessing.

For word breaking, "abcd efg" at width 4 must stay as it is, which pins "four letters or fewer" at the exact boundary. "ab abcdefghi cd" must become "ab abcd<br/>efgh<br/>i cd", so only the long word is cut and the neighbouring words and spaces stay put. "abcdefg" at width 3 must give "abc<br/>def<br/>g", which shows the width is honoured rather than fixed at four. I avoid a long word whose length is an exact multiple of the width. Whether that ends with a trailing break is not settled by the existing cases, and this note does not decide it.

Last, a new test feeds "Plain text 123" to the HTML, WML, SQL, JavaScript, accent-removal, UTF-repair and BBCode converters and expects the text back unchanged. Letters, digits and spaces need no escaping in any of them. The query-string converter must give "Plain%20text%20123", which agrees with the existing case that encodes a space as %20. I leave out `convertToTextWithoutSymbols`, which replaces spaces by design. I also leave out `convertToIdentedText`, which would cut "Plain" at width 4. The BBCode security test stays untouched. No existing assertion is loosened or removed, and no production code changes. This only sharpens what the suite demands.

@@ -17,6 +17,10 @@
 	@Test
 	void conversions() {
 		assertEquals("El es el Senor de los Anillos!", ConvertTo.convertToTextWithoutAccents("¡Él es el Señor de los Anillos!"));
+		// Every acute vowel, the diaeresis and both cases of ñ lose their marks, and the opening
+		// question mark goes the same way as the opening exclamation mark.
+		assertEquals("AEIOU aeiou Uu Nn", ConvertTo.convertToTextWithoutAccents("ÁÉÍÓÚ áéíóú Üü Ññ"));
+		assertEquals("Que pasa?", ConvertTo.convertToTextWithoutAccents("¿Qué pasa?"));
 		assertEquals("&lt;a href=&quot;x&quot;&gt;&amp;&eacute;&lt;/a&gt;", ConvertTo.convertToHtml("<a href=\"x\">&é</a>"));
 		// On top of the HTML-style escapes, WML doubles each $.
 		assertEquals("$$&lt;a &amp; &quot;b&quot;&gt;", ConvertTo.convertToWml("$<a & \"b\">"));
@@ -29,11 +33,22 @@
 		// and text that is already right passes unchanged.
 		assertEquals("Señor", ConvertTo.convertFromWmlUTFCharset("Se\u00c3\u00b1or"));
 		assertEquals("Señor", ConvertTo.convertFromWmlUTFCharset("Señor"));
+		// The other accented letters are repaired the same way, and several broken letters in one
+		// text are each joined back.
+		assertEquals("Café", ConvertTo.convertFromWmlUTFCharset("Caf\u00c3\u00a9"));
+		assertEquals("pingüino", ConvertTo.convertFromWmlUTFCharset("ping\u00c3\u00bcino"));
+		assertEquals("canción", ConvertTo.convertFromWmlUTFCharset("canci\u00c3\u00b3n"));
+		assertEquals("María José", ConvertTo.convertFromWmlUTFCharset("Mar\u00c3\u00ada Jos\u00c3\u00a9"));
 		assertEquals("a_b_c_", ConvertTo.convertToTextWithoutSymbols("a-b c!", "_"));
 		// With width 4, a ten-letter run is cut every four letters with <br/>; words of four
 		// letters or fewer are left as they are.
 		assertEquals("abcd<br/>efgh<br/>ij", ConvertTo.convertToIdentedText("abcdefghij", 4));
 		assertEquals("ab cd ef", ConvertTo.convertToIdentedText("ab cd ef", 4));
+		// A word of exactly the width is left whole; in a sentence only the long word is cut, the
+		// words around it and the spaces between them staying where they are; other widths apply.
+		assertEquals("abcd efg", ConvertTo.convertToIdentedText("abcd efg", 4));
+		assertEquals("ab abcd<br/>efgh<br/>i cd", ConvertTo.convertToIdentedText("ab abcdefghi cd", 4));
+		assertEquals("abc<br/>def<br/>g", ConvertTo.convertToIdentedText("abcdefg", 3));
 		assertEquals("<b>x</b><img src=\"a.png\" border=\"0\"><a href=\"http://h\" target=\"_blank\">t</a><span class=\"c\">w</span>",
 				ConvertTo.convertBBCodeToHtml("[b]x[/b][img]a.png[/img][link url=\"http://h\" target=\"_blank\"]t[/link][class name=\"c\"]w[/class]"));
 	}
@@ -46,6 +61,32 @@
 		assertTrue(all.matches(ConvertTo.convertToRegExp(all)));
 		assertTrue("1+1".matches(ConvertTo.convertToRegExp("1+1")));
 		assertFalse("11".matches(ConvertTo.convertToRegExp("1+1")));
+		// Each metacharacter on its own matches only itself: a dot is no wildcard, a quantifier
+		// repeats nothing and a backslash escapes nothing after it.
+		for (char c : all.toCharArray()) {
+			String pattern = ConvertTo.convertToRegExp(String.valueOf(c));
+			assertTrue(String.valueOf(c).matches(pattern), "pattern for " + c);
+			assertFalse("x".matches(pattern), "pattern for " + c);
+			assertFalse((c + "" + c).matches(pattern), "pattern for " + c);
+		}
+		assertFalse("axb".matches(ConvertTo.convertToRegExp("a.b")));
+		assertFalse("".matches(ConvertTo.convertToRegExp("a?")));
+		assertTrue("a?".matches(ConvertTo.convertToRegExp("a?")));
+	}
+
+	@Test
+	void plainTextPassesUnchanged() {
+		// Letters, digits and spaces need no escaping, so the converters return them as they are;
+		// only the query string encodes the spaces.
+		String plain = "Plain text 123";
+		assertEquals(plain, ConvertTo.convertToHtml(plain));
+		assertEquals(plain, ConvertTo.convertToWml(plain));
+		assertEquals(plain, ConvertTo.convertToSQL(plain));
+		assertEquals(plain, ConvertTo.convertToJavascript(plain));
+		assertEquals(plain, ConvertTo.convertToTextWithoutAccents(plain));
+		assertEquals(plain, ConvertTo.convertFromWmlUTFCharset(plain));
+		assertEquals(plain, ConvertTo.convertBBCodeToHtml(plain));
+		assertEquals("Plain%20text%20123", ConvertTo.convertToQueryString(plain));
 	}
 
 	@Test
